When the category or filter-summary request fails, the search screen shows retry, but later page loads still count toward the pending load. A refresh or an in-place search link can then reveal the controls and hide retry without any filter summary. A failure should hold until retry.

loadApi sets apiCount to 2. One count is for the page load, taken in onPageFinished whenever loadFailed is false. The other is for the filter-summary success. Failures in either API callback only call showRetry and leave the counter as it is. The counter is not tied to the first page load, though. Any later successful finish also decrements it, such as the refresh button's reload or a search link loaded in place. So after a failed category request, the first page finish takes the count from 2 to 1 and a refresh takes it to 0. decrementAndCheckApiCount then shows the controls and hides retry, but mSearchResultSummaryJson is still null. The screen looks healthy while the data behind the filter button never arrived.

Every failure path already goes through showRetry. That covers all three failure callbacks of both API callbacks and both onReceivedError overloads. So showRetry is the single place where a failure can end the round. I could instead decrement only on the first page finish, for example by tracking the first finish separately. That would leave a failed round silently pending, though, and would add state that onPageFinished has to juggle. Clearing apiCount in showRetry fits how the field already works: null already means nothing is pending, and decrementAndCheckApiCount already ignores a null counter. Calling loadApi again creates a fresh counter.

One edge case is a callback that arrives late from an earlier round, after the user has already retried. Its showRetry would clear the new round's counter. That errs on the side of keeping retry visible, which is the safer failure. The field's comment and the summary-failure comment, which says the counter is left as it is, have to describe the new behaviour. A test should fail the category callback, let onPageFinished run twice, and check that rlRetry stays visible and the controls hidden by enableFilterButtons stay GONE. A second test should check that a clean round still reaches zero and reveals them.

Here is an example with a category failure, then a page finish, then a refresh. Today the count goes 2, 1, 0, and retry is hidden with no summary. With the fix the counter becomes null at the failure, both finishes leave it alone, and retry stays shown.

@@ -82,7 +82,8 @@
     private CategoryListJson mCategoryListJson = null;
     /**
      * Number of outstanding tasks from the latest loadApi, or null when none is pending. It is set
-     * to null on reaching zero, so later page loads leave the controls alone.
+     * to null on reaching zero or when any task fails, so later page loads leave the controls
+     * alone.
      */
     private AtomicInteger apiCount = null;
     /**
@@ -305,9 +306,12 @@
 
     /**
      * Shown by any API failure or main-frame page error, and hidden by decrementAndCheckApiCount
-     * once both loadApi tasks succeed.
+     * once both loadApi tasks succeed. A failure abandons the pending loadApi round, so later page
+     * loads (refresh, in-place search links) cannot count toward it and reveal the controls
+     * without a filter summary; only a new loadApi starts counting again.
      */
     final void showRetry() {
+        apiCount = null;
         binding.rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -590,7 +594,8 @@
         @Override
         public final void onApiFailed(final String apiInputsJson, final String response,
                                       final String errMessage) {
-            // Summary failures also leave the counter as it is, so only retry changes on screen.
+            // Summary failures end the loadApi round through showRetry, so the controls stay
+            // hidden even if further page loads finish.
             showRetry();
         }
 
